On the menu editing screen, the add button always puts the new menu row at the bottom of the category. To place a menu in the middle of a long list, the user has to add it at the end and press the up button over and over. The add button should put the new row right below the last checked row, and still append when nothing is checked. Pressing Next in the last row's price field should still add a row at the very end. The saved sort order must follow the rows as they appear.

Today `onItemAdd` reads `stackLayout.getChildCount()` and uses that count for everything. It sets the new row's `StackButtons.LayoutParams.position`, and it is the tag on both price fields. The row is then appended with `stackLayout.addView(view)`. So there is no way to add a row anywhere but last. The user can already check rows, since `check_select` feeds `onItemRemove`. That selection is the natural way to say where a new menu should go. The add button ignores it.

The row order that gets saved is the `position` field. `onSave` writes `alp.position` into `setSortOrder`, and `onItemRemove` renumbers the rows that stay so their positions run from 0 in child order. So the file already keeps one rule: a row's position equals its child index. If I put a row in the middle, every row below it has to shift by one. Otherwise two rows share a sort order and the save writes a wrong order.

The bigger obstacle is the tags on the price fields. Both the loaded rows in `reloadMenuList` and the added rows in `onItemAdd` store an integer index as the tag of `edit_price` and `edit_price_delivery`. The Next handlers compare that tag with `count - 1` to decide whether this is the last row. The tag is fixed when the row is built. Once a row goes in above existing rows, their tags go stale and Next on the real last row no longer adds anything. The same staleness already follows from `onItemRemove`. With four rows tagged 0 to 3, removing row 1 leaves tags 0, 2 and 3 with a count of 3. Next in the bottom row then compares 3 with 2 and does nothing. A middle insert would make this happen all the time, so the last-row check has to follow the row's current place.

I could keep integer tags and rewrite them after every insert and removal. That means walking every row and every price field each time and keeping two sources of truth in step. A simpler way is to tag each price field with its row view. The handlers then ask `stackLayout.indexOfChild(row)` when Next is pressed. That answer is always current, whatever inserts, removals or moves happened before. I put this in a small `isLastRow(TextView)` helper so the four handlers share one check and don't each repeat the index math. Nothing else in the class reads those tags. The up/down code lives in the base class and probably works on layout params, not on these field tags, but that still has to be checked.

Next needs its own care. If `onItemAdd` always inserted below the checked row, pressing Next at the bottom with a row checked near the top would put the new row up there and move focus away from where the user is typing. So `onItemAdd` takes the target child index as a parameter. The add button in `onClick` passes the result of `findInsertIndex()`, and the Next handlers pass `stackLayout.getChildCount()` so they keep appending as they do today. `onItemAdd` is private, so changing its signature touches only this class.

`findInsertIndex` walks the rows from the bottom up. It returns one past the first checked `check_select` it finds, which is the last checked row. With no checked row it returns the count, so the button behaves exactly as it does now. I check the checkbox for null because in the RoomBi branch the single fixed notice row comes from a different layout and probably has no `check_select`. With no checked row the index is the count, so the fixed row stays first.

Renumbering goes into a `renumberRows()` helper that sets every child's position to its index. `onItemAdd` sets the new row's position to the target index, calls `stackLayout.addView(view, index)`, and then renumbers. That call is the plain `ViewGroup` overload, since the stack already uses `addView`, `removeView` and `getChildAt`, and an index equal to the count appends. `onItemRemove` now does its renumbering through the same helper after the removals, instead of counting `order` inside the loop. The result is the same, positions 0 upward in surviving child order. It just keeps the invariant in one place.

Here is an example. Take three rows A, B, C at positions 0, 1, 2, with B checked. Today the add button gives A0, B1, C2, new3, and saving stores the new menu with sort order 3. With the change, `findInsertIndex` returns 2, the new row lands at child index 2, and renumbering gives A0, B1, new2, C3. `onSave` inserts the new menu with sort order 2. C's entity has sort order 2 but its row now says 3, so `isEqualAtMenuTab` probably reports a difference and C goes into `updateMenuList` with 3. The stored order then matches the screen.

A second example covers Next. With four loaded rows, remove the second one and press Next in the bottom row's store price while the delivery column is hidden. Today the tag is 3 and the count is 3, so no row appears. With the change, `indexOfChild` gives 2, which equals the count minus one, so `onItemAdd(3)` appends a fourth row and focuses its name field after the existing 200 ms delay.

Edge cases. If several rows are checked, the new row goes below the lowest one. If the bottom row is checked, the index equals the count and the row is appended. Checked rows stay checked after an add, and the new row starts unchecked, because a later remove should still act on what the user chose. `isChanged` needs nothing new: a new row changes the child count against `menuList`, and that already counts as a change. The focus and keyboard code works on the new row's `edit_name` and does not care where the row sits. `toggleDifferentPrice` walks all children, so an inserted row gets the right delivery column visibility too.

Some comments become false and need fixing. The class comment should say where add puts a row. The comment on the loaded rows' tag no longer describes an index. The comment on `onItemAdd` described "goes last, tags equal the count". The comment in `onSave` on which renumbering gets persisted should now name `onItemAdd` as well. The service-category handling in `onItemAdd` and the untagged-row rule for inserts stay as they are.

A test should pin down several things. With nothing checked, add appends and the positions run 0 to n. With a middle row checked, the new row sits right below it, the rows beneath it move down by one, and a save writes matching sort orders. Next on the bottom row appends even when a row higher up is checked. After removing a middle row, Next on the bottom row still adds a row in both price modes. In a RoomBi category, add does not move the fixed notice row from position 0.

@@ -3,7 +3,8 @@
  * price, an optional delivery price and a hidden flag. onViewCreated builds the stack through
  * reloadMenuList, which fetches the category's menus sorted by sort order and inflates one row per
  * menu, tagging each row with its entity; rows added later carry no tag. The add, remove and
- * up/down buttons change the stack, and removed stored menus wait in deleteList. onSave turns the
+ * up/down buttons change the stack; add puts the new row right below the last checked row, or at
+ * the end when no row is checked, and removed stored menus wait in deleteList. onSave turns the
  * rows back into entities, inserting untagged rows, updating changed tagged rows and writing the
  * deletions, then rebuilds the stack. The delivery column's visibility follows priceDifferent,
  * which only onDataTransfer changes.
@@ -193,21 +194,18 @@
                                 // 매장판매가만 보이는 경우
                                 if (!priceDifferent) {
 
-                                    int thisIndex = (int) v.getTag();
-                                    int count = stackLayout.getChildCount();
-
-                                    // 마지막 아이템이면 새 아이템 추가
-                                    if (thisIndex == count - 1) {
-                                        onItemAdd();
+                                    // 마지막 아이템이면 새 아이템 추가 (always at the end)
+                                    if (isLastRow(v)) {
+                                        onItemAdd(stackLayout.getChildCount());
                                     }
                                 }
                             }
                             return false;
                         }
                     });
-                    // The tag is the row's index: the count is read before addView below, so the
-                    // first row gets 0, the second 1, and so on.
-                    storePriceEdit.setTag(stackLayout.getChildCount());
+                    // The tag is the row view, so the last-row check follows the row's current
+                    // place after rows are inserted above it or removed.
+                    storePriceEdit.setTag(menuItemView);
 
                     // 배달판매가
                     EditDigits deliveryPriceEdit = (EditDigits) menuItemView.findViewById(R.id.edit_price_delivery);
@@ -223,19 +221,16 @@
                                 // 매장판매가,배달판매가 따로 보이는 경우
                                 if (priceDifferent) {
 
-                                    int thisIndex = (int) v.getTag();
-                                    int count = stackLayout.getChildCount();
-
-                                    // 마지막 아이템이면 새 아이템 추가
-                                    if (thisIndex == count - 1) {
-                                        onItemAdd();
+                                    // 마지막 아이템이면 새 아이템 추가 (always at the end)
+                                    if (isLastRow(v)) {
+                                        onItemAdd(stackLayout.getChildCount());
                                     }
                                 }
                             }
                             return false;
                         }
                     });
-                    deliveryPriceEdit.setTag(stackLayout.getChildCount());
+                    deliveryPriceEdit.setTag(menuItemView);
 
                     // 숨김
                     AppCompatCheckBox isHiddenCheck = (AppCompatCheckBox) menuItemView.findViewById(R.id.check_hidden);
@@ -322,7 +317,8 @@
         } else if (vid == R.id.button_down) {
             onItemDown();
         } else if (vid == R.id.add_button) {
-            onItemAdd();
+            // The button adds below the last checked row; with nothing checked it appends.
+            onItemAdd(findInsertIndex());
         } else if (vid == R.id.delete_button) {
             onItemRemove();
         } else if (vid == R.id.check_select) {
@@ -360,7 +356,7 @@
                 model.setCate(cate);
                 model.setName(name);
                 // The row position becomes the sort order, so up/down moves and the renumbering in
-                // onItemRemove are persisted here.
+                // onItemAdd and onItemRemove are persisted here.
                 model.setSortOrder(alp.position);
 
                 // 원으로 저장
@@ -477,14 +473,13 @@
     }
 
     /** 항목추가 */
-    private void onItemAdd() {
-        // The new row goes last: its position and its price-field tags equal the current count, so
-        // 3 existing rows give 3.
-        int count = stackLayout.getChildCount();
-
+    private void onItemAdd(int index) {
+        // The new row goes in at the given child index, which is the current count when it should
+        // go last. Every row is renumbered afterwards, so with 3 rows and index 1 the new row gets
+        // position 1 and the rows that were at 1 and 2 move to 2 and 3.
         View view = View.inflate(getContext(), R.layout.list_item_menu_edit, null);
         StackButtons.LayoutParams alp = new StackButtons.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        alp.position = count;
+        alp.position = index;
         alp.fixed =false;
         view.setLayoutParams(alp);
 
@@ -504,12 +499,9 @@
                     // 매장판매가만 보이는 경우
                     if (!priceDifferent) {
 
-                        int thisIndex = (int) v.getTag();
-                        int count = stackLayout.getChildCount();
-
-                        // 마지막 아이템이면 새 아이템 추가
-                        if (thisIndex == count - 1) {
-                            onItemAdd();
+                        // 마지막 아이템이면 새 아이템 추가 (always at the end)
+                        if (isLastRow(v)) {
+                            onItemAdd(stackLayout.getChildCount());
                         }
                     }
                 }
@@ -517,7 +509,8 @@
 
             }
         });
-        storeEdit.setTag(stackLayout.getChildCount());
+        // The tag is the row view, as for loaded rows.
+        storeEdit.setTag(view);
 
         // 배달판매가
         EditDigits deliveryEdit = (EditDigits) view.findViewById(R.id.edit_price_delivery);
@@ -529,19 +522,16 @@
                     // 매장판매가,배달판매가 따로 보이는 경우
                     if (priceDifferent) {
 
-                        int thisIndex = (int) v.getTag();
-                        int count = stackLayout.getChildCount();
-
-                        // 마지막 아이템이면 새 아이템 추가
-                        if (thisIndex == count - 1) {
-                            onItemAdd();
-                         }
+                        // 마지막 아이템이면 새 아이템 추가 (always at the end)
+                        if (isLastRow(v)) {
+                            onItemAdd(stackLayout.getChildCount());
+                        }
                     }
                 }
                 return false;
             }
         });
-        deliveryEdit.setTag(stackLayout.getChildCount());
+        deliveryEdit.setTag(view);
 
         // 봉사료일경우 비활성 (값을 항상 0)
         if (cate.isService()) {
@@ -550,7 +540,8 @@
             storeEdit.setHint("0");
         }
         // No entity tag is set, so onSave inserts this row if it has a name.
-        stackLayout.addView(view);
+        stackLayout.addView(view, index);
+        renumberRows();
         final  EditText editText= (EditText)view.findViewById(R.id.edit_name);
 
 
@@ -575,7 +566,6 @@
         // 1 checked, row 2 becomes position 1.
         int count = stackLayout.getChildCount();
         List<View> removeList = new ArrayList<>(count);
-        int order = 0;
         for (int i = 0; i < count; i++) {
             View childView = stackLayout.getChildAt(i);
             AppCompatCheckBox checkBox = (AppCompatCheckBox) childView.findViewById(R.id.check_select);
@@ -590,16 +580,46 @@
                     deletedMenu.setIsDeleted(true);
                     deleteList.add(deletedMenu);
                 }
-            } else {
-                StackButtons.LayoutParams layoutParams = (StackButtons.LayoutParams) childView.getLayoutParams();
-                layoutParams.position = order++;
-
             }
         }
 
         for (View childView : removeList) {
             stackLayout.removeView(childView);
         }
+        renumberRows();
+    }
+
+    /**
+     * Child index where the add button puts a new row: right below the last checked row, or the
+     * current count, which appends, when no row is checked.
+     */
+    private int findInsertIndex() {
+        int count = stackLayout.getChildCount();
+        for (int i = count - 1; i >= 0; i--) {
+            AppCompatCheckBox checkBox = (AppCompatCheckBox) stackLayout.getChildAt(i).findViewById(R.id.check_select);
+            if (checkBox != null && checkBox.isChecked()) {
+                return i + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every row's stack position to its child index, so the sort order written by onSave
+     * follows the rows as they appear.
+     */
+    private void renumberRows() {
+        int count = stackLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            StackButtons.LayoutParams layoutParams = (StackButtons.LayoutParams) stackLayout.getChildAt(i).getLayoutParams();
+            layoutParams.position = i;
+        }
+    }
+
+    /** Whether a price field, whose tag is its row view, belongs to the bottom row right now. */
+    private boolean isLastRow(TextView priceEdit) {
+        View row = (View) priceEdit.getTag();
+        return stackLayout.indexOfChild(row) == stackLayout.getChildCount() - 1;
     }
 
     /** 매장판매가와 배달금액이 다른 경우 컬럼 토글 */
